A typed id mapping takes the entity type of each id only from the type column. Where that column is empty, for example because it was added to a table that already held ids, the mapping has no usable type to build the id from, although whoever sets it up often knows which type those rows mean. Let a mapping be set up with an optional entity type registry key that applies when the stored type is null or empty, for result sets and callable statements alike. Unrecognised stored types must not be replaced, writing stays as it is, and existing mappings behave as today.

DbTypedIdMapping keeps an id in two columns, and on reading it treats the type column as the only source of the data type. Both unmarshall methods fetch a string, hand it directly to EntityTypeRegistryFactory.getInstance().getDataType, and pass the result to Bb5Util.unmarshallId. Nothing between the fetch and the lookup considers that the string may be missing, and the constructor offers no way to say what a missing one means.

That matters for a table where the id column is older than the type column. The integer in such a row is perfectly good, and the person declaring the mapping probably knows that every untyped row refers to one kind of entity. Today the only remedy is to fill in the column for all old rows before the mapping can be used on them. The knowledge belongs to the individual mapping, because another table with the same layout may mean a different type, so it should be a constructor argument and not something global.

I will take the default as a registry key string and not as a resolved data type. The class already deals in keys at this point, so a substituted key goes through the same getDataType call as a stored one and the two cannot diverge. It also keeps the registry lookup at read time, where it is now, so constructing a mapping does not start to depend on the registry being populated.

The existing six-argument constructor has to stay, since AnnotationMappingFactory creates these mappings. It will delegate to a new seven-argument one with null as the default key, and null means that no default is configured. In that case the fetched value must be passed on exactly as it came, including null or an empty string, so that mappings without a default get whatever the registry gives them today.

Take a row with id 42 and a null type. At present getDataType receives null; what the registry does with that still has to be checked, but it cannot know the intended type. With a mapping whose default key is, say, "course", getDataType receives "course" and unmarshallId is given that data type for the same id column. If the row stores "user" instead, getDataType receives "user" both now and afterwards, whatever the default is.

I count an empty string as missing as well as null, because some databases keep the two apart and an empty key names no type. I do not want to go further and apply the default when a non-empty key is unknown to the registry. Such a key says the row belongs to some other type, perhaps one whose registration is absent, and quietly giving the id the default type would produce a wrong reference. A value of only blanks is also left alone, since it is stored content and not absence.

The decision should sit in one private helper used by both the ResultSet and the CallableStatement path, otherwise a mapping could read the same data differently depending on how it was fetched. The column name, the position nStartPos + 1 and the order of reading type before id all stay. Marshalling needs nothing: it writes both values, so an id read through the default is stored with an explicit type when it is next saved. The class comment describes how the type is resolved, so it should mention the default and say that writing ignores it.

A test should pin down a null and an empty type with a default configured, on both read paths, and check that the resulting id carries the default's data type. It should also cover a stored type that differs from the default, which must win, and an unknown non-empty key, which must reach the registry unchanged. A mapping built with six arguments should pass a null key through untouched. One more case worth having is a row where the id is null too: unmarshallId will then get a real data type, and it probably still reports the missing id in its usual way, but that should be confirmed.

@@ -2,7 +2,9 @@
  * Maps a PkId to two columns: an integer key column and a string column holding the entity type
  * registry key for the id's data type. Marshalling writes both values and returns 2. Unmarshalling
  * reads the type key first, resolves it to a data type through the registry, and passes that to
- * Bb5Util to build the id. Parameter positions are always id at nStartPos and type at nStartPos+1,
+ * Bb5Util to build the id. A mapping may be given a default type key, which stands in when the
+ * stored type key is null or empty; marshalling never uses it.
+ * Parameter positions are always id at nStartPos and type at nStartPos+1,
  * so marshall, registerOutParameter and the CallableStatement unmarshall must keep that order.
  */
 package blackboard.persist.impl.mapping;
@@ -28,6 +30,8 @@
 {
   private final String _idColumn;
   private final String _typeColumn;
+  // Registry key used for rows without a stored type; null when no default is configured.
+  private final String _defaultTypeKey;
 
   /**
    * @param name
@@ -38,9 +42,25 @@
    * @param isPk
    */
   public DbTypedIdMapping(String name, String idColumn, String typeColumn, Use insertUse, Use updateUse, boolean isPk){
+    this(name, idColumn, typeColumn, insertUse, updateUse, isPk, null);
+  }
+
+  /**
+   * @param name
+   * @param idColumn
+   * @param typeColumn
+   * @param insertUse
+   * @param updateUse
+   * @param isPk
+   * @param defaultTypeKey entity type registry key to assume when the stored type is null or empty,
+   *          or null to have no default
+   */
+  public DbTypedIdMapping(String name, String idColumn, String typeColumn, Use insertUse, Use updateUse, boolean isPk,
+                          String defaultTypeKey){
     super(name, insertUse, updateUse, isPk);
     _idColumn = idColumn;
     _typeColumn = typeColumn;
+    _defaultTypeKey = defaultTypeKey;
   }
 
   /* (non-Javadoc)
@@ -52,7 +72,7 @@
   {
     // The type column is read before the id because unmarshallId needs the resolved data type;
     // both column names are prefixed with the table alias through buildColumnName.
-    String key = rst.getString(buildColumnName(strTableAlias, _typeColumn));
+    String key = applyDefaultTypeKey(rst.getString(buildColumnName(strTableAlias, _typeColumn)));
     return Bb5Util.unmarshallId(rst, buildColumnName(strTableAlias, _idColumn), EntityTypeRegistryFactory.getInstance()
         .getDataType( key ), container );
   }
@@ -66,8 +86,21 @@
   {
     // The type key sits one position after the id, matching the layout that marshall and
     // registerOutParameter use.
-    String key = stmt.getString(nStartPos + 1);
+    String key = applyDefaultTypeKey(stmt.getString(nStartPos + 1));
     return Bb5Util.unmarshallId(stmt, nStartPos, EntityTypeRegistryFactory.getInstance().getDataType(key), container );
+  }
+
+  /**
+   * Picks the registry key for a stored type value. The default only replaces a missing type; a
+   * non-empty key is returned as it is, even if the registry may not know it.
+   */
+  private String applyDefaultTypeKey(String storedKey)
+  {
+    if (_defaultTypeKey != null && (storedKey == null || storedKey.isEmpty()))
+    {
+      return _defaultTypeKey;
+    }
+    return storedKey;
   }
 
   /* (non-Javadoc)
